After a successful delete or "set as default", the presenter tells the view only whether the request succeeded. Its address list is left as it was, so the deleted address is still in it and the old default is still marked, until something asks for the whole list again. Every screen using the presenter has to remember to trigger that reload itself. I want the presenter to be able to refresh the list itself after a successful change, as an opt-in setting chosen when it is created. Existing screens that create it the usual way should keep behaving exactly as they do now.

Right now the presenter has three network paths. bindPresenter builds a ReqCommonTwo with the user id, calls getAddressList, stores the returned list in addressList and calls view.updateView(). requestDelAddress and requestSetDefaultAddress each send one request. Their onProcessResultBean callbacks reduce the result to a boolean, using `result != null && result.isSuccessRequest()` and the same check on baseArrayResult, and hand it to view.updateItem or view.updateDefaultItem. Nothing in either callback touches addressList. The header comment says so plainly, and so does the comment in the default callback: "the address list is not reloaded here".

So after a delete of address 5 succeeds, getAddressListData() still returns a list that contains address 5. After a default change succeeds, the list still carries whatever default flags the server sent last time. The presenter holds data it knows is out of date. The only way to fix that is for the view to react to the success flag by calling bindPresenter again. That puts list bookkeeping in the view, which is exactly the job the presenter exists to do.

The gap is in the presenter's own job, so I want the presenter to be able to keep addressList in step. I also don't want to force it on the screen that uses it today. ManageAddressActivity creates the presenter with the one-argument constructor. Its view may well refresh itself already when updateItem(true) arrives. If I reloaded unconditionally, that screen could end up sending two list requests per change. So this becomes an option that is off by default.

I could update addressList locally instead: drop the entry whose id matches after a delete, and flip flags after a default change. The code argues against that. For the default case, the presenter only ever sets isdefault on the request object. It never sets it on a GetAddressDetailsResult, and I would rather not invent setters on that class. I also can't be sure how the server reorders or re-flags the other addresses after a default change. For the delete case, requestDelAddress receives an int id, while the edit request copies getAddressid() through a setter whose parameter type I haven't confirmed. Matching those needs a type assumption. Fetching the list again is authoritative and reuses a request path that already works, so I'll reload.

The option is a public boolean field, reloadAfterChange, next to the other public fields. That matches the file's style of public state. There is also a second constructor, ManageAddressPresenter(view, reloadAfterChange). The existing one-argument constructor delegates to it with false, so `new ManageAddressPresenter(this)` compiles and behaves as before. The two-argument constructor assigns view and the flag, then calls view.setPresenter(this), the same order as today.

To reload without copying the fetch code, the body of bindPresenter moves into a private loadAddressList(), and bindPresenter simply calls it. The ReqCommonTwo construction, the getUserIdSafe() call and the callback that assigns addressList and calls view.updateView() stay character for character the same. Only the enclosing method name changes. bindPresenter keeps its @Override and its contract-visible behaviour.

A small private helper, reloadIfWanted(boolean success), calls loadAddressList() only when both reloadAfterChange and success are true. Both change callbacks compute the success boolean once into a local, pass it to the view exactly as now, and then call the helper. Computing it once keeps the null check in one expression per callback, so the view and the reload decision can never disagree. The helper sits at the end of the class, after requestSetDefaultAddress.

The ordering is deliberate. The view first gets updateItem or updateDefaultItem with the same boolean it gets today. The reload request starts only after that, and its response later triggers updateView(). A view that shows a toast on the flag and redraws on updateView will see those two events in that order. A failed change produces no reload at all, because a failure leaves nothing on the server to pick up.

Two examples. Suppose the presenter was created with the one-argument constructor and requestDelAddress(5) succeeds. Today the view gets updateItem(true) and addressList is unchanged. With the option in place this stays identical, because reloadAfterChange is false, so no extra request goes out. Now suppose it was created with reloadAfterChange true and the same delete succeeds. The view gets updateItem(true), then a getAddressList request is sent, and when it returns addressList is replaced by the server's list without address 5, followed by updateView(). If that delete comes back with a null result, the view gets updateItem(false) and no list request is sent. The same pattern holds for requestSetDefaultAddress with updateDefaultItem.

A few edge cases. If two changes succeed in quick succession, two reloads start, and whichever response arrives last wins. That is acceptable because each response replaces the list as a whole, as the field comment already states. A reload that completes after onDetach would call updateView on a null view, but the change callbacks already call the view unguarded in that situation. The reload adds no new exposure beyond what the success callback already has. The reload uses getUserIdSafe() fresh each time, just like bindPresenter. The reused delete and default request objects keep their fixed user ids, and I leave that as it is.

Some comments have to be mended. The header comment currently says both change methods leave addressList as it was. It now needs to say that this is the default, and that with reloadAfterChange on, a successful change fetches the list again. The comment in the default callback that says the list "is not reloaded here" becomes false when the option is on, so it changes to say the reload happens only when the option is set. The delete callback's comment about a null result counting as failure stays true and stays.

A test should pin down three things. With the default constructor, a successful delete or default change sends no list request and leaves addressList untouched. With reloadAfterChange true, a successful change sends exactly one getAddressList request after the view has received true, and addressList becomes the new response. With reloadAfterChange true, a failed or null result sends no list request and the view receives false.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's addresses through the mall API client, deletes them and marks them as
  * default. bindPresenter fetches the list into addressList and asks the view to redraw.
- * requestDelAddress and requestSetDefaultAddress each send one request and report only a success
- * flag to the view, leaving addressList as it was. The delete and default request objects are
- * built once and reused, with the user id fixed when each is built.
+ * requestDelAddress and requestSetDefaultAddress each send one request and report a success flag
+ * to the view. By default they leave addressList as it was; when reloadAfterChange is on, a
+ * successful delete or default change fetches the list again so addressList follows the server.
+ * The delete and default request objects are built once and reused, with the user id fixed when
+ * each is built.
  */
 package app.presenter3;
 
@@ -31,8 +33,23 @@
     public ReqDelAddress delRequest;
     public ReqAddOrEidtAddress defaultRequest;
 
+    /**
+     * When true, a successful delete or default change is followed by a fresh list request, so
+     * addressList and the view show the server's state without the view asking for it. Off by
+     * default, which keeps reporting only the success flag.
+     */
+    public boolean reloadAfterChange;
+
     public ManageAddressPresenter(ManageAddressContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange whether a successful delete or default change reloads the list
+     */
+    public ManageAddressPresenter(ManageAddressContract.View view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         view.setPresenter(this);
     }
 
@@ -44,6 +61,14 @@
 
     @Override
     public void bindPresenter() {
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the user's addresses, replaces addressList with the response and redraws the view.
+     * Used when the presenter is bound and, if reloadAfterChange is on, after a successful change.
+     */
+    private void loadAddressList() {
         ReqCommonTwo reqCommonTwo = new ReqCommonTwo();
         reqCommonTwo.setUserid(BaseApplication.getInstance().getUserIdSafe());
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getAddressList(reqCommonTwo, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAddressDetailsResult>() {
@@ -80,7 +105,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // A null result counts as failure, so the view always gets a plain true or false.
-                view.updateItem(result != null && result.isSuccessRequest());
+                boolean success = result != null && result.isSuccessRequest();
+                view.updateItem(success);
+                // A failed delete changes nothing on the server, so only a success may reload.
+                reloadIfWanted(success);
             }
         }));
 
@@ -112,11 +140,23 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
-                // Success is passed to the view as a boolean, and the address list is not reloaded
-                // here.
-                view.updateDefaultItem(baseArrayResult != null && baseArrayResult.isSuccessRequest());
+                // Success is passed to the view as a boolean, and the address list is reloaded
+                // only when reloadAfterChange is on and the change succeeded.
+                boolean success = baseArrayResult != null && baseArrayResult.isSuccessRequest();
+                view.updateDefaultItem(success);
+                reloadIfWanted(success);
             }
         }));
 
     }
+
+    /**
+     * Fetches the list again after a change when reloadAfterChange is on and the change succeeded.
+     * The view has already been told the outcome, so the redraw from the reload comes second.
+     */
+    private void reloadIfWanted(boolean success) {
+        if (reloadAfterChange && success) {
+            loadAddressList();
+        }
+    }
 }
